Discarding excess change only works properly for a fixed limit. When a tender breaks a percentage limit, the discarded amount is still worked out from the fixed limit. With only a percentage configured, the customer loses all the change. With a higher fixed limit alongside, the excess can come out negative and the tender can even grow.

Make discarding support percentage limits, alone or combined with a fixed one: only the change above the limit that applies, the lower when both are set, should be sold as the PLU or cut from the tender. When a tender counts as over the limit must not change, nor may fixed-only setups.

The check and the discard disagree about what the limit is. The condition in validateChangeDue weighs two figures, the fixed limit and limitPercent, and fires when either active one is exceeded. Once it fires, both discard routes forget limitPercent. The PLU is priced at the absolute tender amount minus balance minus limit, and the route without a PLU sets tender.amt to balance plus limit. So discarding is really a feature of the fixed limit only, although a percentage can trigger it.

The plainest case is a percentage on its own. Take limit 0, percentageLimit 20, a tender of 1000, a balance of 700 and no internal rounding. The change is 300 and limitPercent is 200, so the tender is over. The present lines then price the PLU at 1000 minus 700 minus 0, which is 300, or cut the tender to 700. The configuration allows 200 of change and the customer gets none.

The combined case is worse, because the sign goes wrong. With limit 300, percentageLimit 20, a tender of 1000 and a balance of 750, the change is 250. That is within the fixed limit but above the 200 the percentage gives. The present lines hand the text -50 to the price entry when a PLU is set, and without one they raise tender.amt to 1050. A discard that increases the tender is clearly not what anyone configures.

What is missing is one number that means "the change this tender may give". If the check compares against that number and both discard routes subtract or add the same number, they cannot drift apart. I therefore put the calculation in a small private method, getAllowedChangeDue, which takes the absolute tender amount, and keep its result in changeAllowed for the rest of the branch.

The rules for that number have to reproduce the existing condition exactly. With percentageLimit at zero, only the fixed limit counts, even if it is zero itself. With a percentage set and limit at zero, only the percentage counts. With both set, exceeding either is enough, which is the same as exceeding the smaller of the two. Comparing change with a minimum chosen this way gives the same yes or no as the present pair of comparisons for every combination, and the strict greater-than stays, so change equal to the limit still passes.

For the first example the new lines give changeAllowed 200. The PLU is priced at 100, or the tender is cut to 900, and 200 of change remains in both cases. For the second example changeAllowed is also 200, so the PLU is priced at 50, or the tender goes down to 950. Neither route can go negative there any more, because the figure it uses is the one the change has just been found to exceed.

Setups with only a fixed limit see no difference. With limit 100, no percentage, tender 1000 and balance 700, the excess is 200 and the cut tender is 800, before and after. The same holds when both limits are set and the fixed one is the lower, for instance 100 against a percentage worth 200. With both at zero, changeAllowed is 0 and the whole change is discarded, as it is now.

One smaller fix would be to choose between limit and limitPercent inside each discard route. That repeats the rule about zero values in three places, and the present fault comes from exactly that kind of separation. Another way would be an extra configuration flag to turn the percentage discard on. I see no use in that: nobody can sensibly want the negative price or the enlarged tender, and a percentage with a discard question already states the intent.

A percentage leaves open which amount it refers to after a cut. In the first example, 20 percent of the reduced 900 is 180, less than the 200 that remains. I could solve for a tender whose change fits its own percentage, which would be 875, but then the cut route would take more than the PLU route for the same sale. I keep the percentage tied to the amount the customer hands over, the same amount the check uses, and say so in the comment of the new method.

That choice has one consequence to check in the calling code. TenderMgr rejects the tender when validateChangeDue returns false, and if it happens to validate an already reduced tender a second time against the same percentage, 900 against 700 would count as over again. Today the percentage-only cut lands on the balance and never shows this. The check probably runs once per tender and limit, but I want that confirmed before release.

Internal rounding needs care because the two sides treat it differently. The variable change includes tender.internalRounding, while the excess is measured from the bare amount, as the present comment on the PLU price says. I leave that as it is. It does mean that an overrun caused by rounding alone can still give an excess of zero or slightly below, with a percentage as with a fixed limit; that is a separate question about how rounding should be charged, and I do not want to settle it silently here.

The PLU sale itself should not know about limits at all. I move it to sellExcess, which receives the amount to charge. The sequence stays the same: keep Struc.itm, swap in a fresh item, reset the input to the PLU code, run action2, and only if that is fine enter the amount and run action7NotEvent, then restore the old item. The one shift is that the amount is computed before the PLU lookup instead of after it; it depends only on the tender, the balance and the limit, which the lookup probably does not touch.

For callers the surface is unchanged. POSConfigurations builds the object through the existing constructor, and I add no parameter, so existing configuration keeps loading. What an installation does notice is the amount: where a percentage is the limit that applies, customers keep the allowed change, and the PLU line or the cut becomes correspondingly different. The class comment and a description on validateChangeDue should state this, including that the tender passed in may be reduced.

Tests should pin the amounts rather than only the boolean. I want tender.amt at 900 for the percentage-only example, 950 for the combined one and 800 for the fixed-only one, plus the text entered for the PLU price, 100, 50 and 200, on the other route. A change of exactly 200 under 20 percent of 1000 must pass with the tender untouched, and 201 must not. Since Struc, Action and Basis are reached statically, the PLU cases probably need a prepared environment, while getAllowedChangeDue itself depends on nothing but the two configured limits and its argument.

@@ -1,8 +1,9 @@
 /*
  * Limits the change due one tender code may give in a configured transaction, by a fixed amount, a
- * percentage of the tender, or both. When validateChangeDue finds the change over a limit, the
- * configuration decides the outcome. It can ask to discard the excess, which is then sold as a PLU
- * item or cut from the tender. It can instead ask for remote supervisor authorization. Otherwise
+ * percentage of the tender, or both. With both set, the lower of the two applies. When
+ * validateChangeDue finds the change over the limit that applies, the configuration decides the
+ * outcome. It can ask to discard the excess over that same limit, which is then sold as a PLU item
+ * or cut from the tender. It can instead ask for remote supervisor authorization. Otherwise
  * it shows a menu message and rejects the tender.
  */
 package com.norsarel.asr;
@@ -44,6 +45,17 @@
 		this.number = number;
 	}
 
+	/**
+	 * Checks the change the tender gives over the balance. When the excess is discarded without a
+	 * PLU code, the amount of the tender is reduced to the balance plus the change allowed; with a
+	 * PLU code the excess is sold and the amount of the tender is kept.
+	 * 
+	 * @param balance
+	 *            the amount the tender has to cover.
+	 * @param tender
+	 *            the tender to check, which may be reduced.
+	 * @return false if the tender is rejected.
+	 */
 	public boolean validateChangeDue(long balance, Itemdata tender)
 	{
 		if ((tender.tnd == tenderCode) && isCurrentTransaction())
@@ -54,11 +66,10 @@
 				// 700 gives change 300; with percentageLimit 20 the percent limit is 200, so it is
 				// exceeded.
 				long change = Math.abs(tender.amt + tender.internalRounding) - balance;
-				long limitPercent = Math.round(percentageLimit * Math.abs(tender.amt) / 100.0d);
-
-				// A percentage of zero turns off the percentage check; a fixed limit of zero applies
-				// only when no percentage is set.
-				if (((limit != 0 || percentageLimit == 0) && (change > limit)) || ((percentageLimit != 0) && (change > limitPercent)))
+				// The discard below uses this same figure, so that it removes only the excess.
+				long changeAllowed = getAllowedChangeDue(Math.abs(tender.amt));
+
+				if (change > changeAllowed)
 				{
 					if (askDiscardChangeDue)
 					{
@@ -73,36 +84,16 @@
 
 						if (assignChangeDueToPLUCode != null)
 						{
-							// The shared current item is swapped for a fresh one while the PLU is
-							// priced, then restored, so the item in progress is kept.
-							Itemdata oldItm = Struc.itm;
-							Struc.itm = Itemdata.create();
-							Basis.input.reset(assignChangeDueToPLUCode);
-
-							ErrorCode rta = Action.get(GdPrice.class).action2(0);
-
-							if (rta.isOk())
-							{
-								// The PLU is priced at the excess over balance plus limit, e.g.
-								// tender 1000, balance 700 and limit 100 give 200; internal
-								// rounding is not included here.
-								Basis.input.reset(String.valueOf(Math.abs(tender.amt) - balance - limit));
-
-								rta = ((GdPrice) Action.get(GdPrice.class)).action7NotEvent(0);
-							}
-							Struc.itm = oldItm;
-
-							if (rta.isOk())
-							{
-								return true;
-							}
-
-							return false;
+							// The PLU is priced at the excess over balance plus allowed change, e.g.
+							// tender 1000, balance 700 and 200 allowed give 100; internal rounding
+							// is not included here.
+							return sellExcess(Math.abs(tender.amt) - balance - changeAllowed);
 						}
 						else
 						{
-							// Without a PLU, the excess above the limit is dropped from the tender.
-							tender.amt = balance + limit;
+							// Without a PLU, the excess above the allowed change is dropped from the
+							// tender.
+							tender.amt = balance + changeAllowed;
 							// pos is recomputed from the reduced amount with hc2fc.
 							tender.pos = Struc.tnd[tender.tnd].hc2fc(tender.amt);
 
@@ -153,6 +144,34 @@
 		return false;
 	}
 
+	/**
+	 * Sells the discarded change as the configured PLU.
+	 * 
+	 * @param excess
+	 *            the amount the PLU is priced at.
+	 * @return true if the PLU was sold.
+	 */
+	private boolean sellExcess(long excess)
+	{
+		// The shared current item is swapped for a fresh one while the PLU is priced, then
+		// restored, so the item in progress is kept.
+		Itemdata oldItm = Struc.itm;
+		Struc.itm = Itemdata.create();
+		Basis.input.reset(assignChangeDueToPLUCode);
+
+		ErrorCode rta = Action.get(GdPrice.class).action2(0);
+
+		if (rta.isOk())
+		{
+			Basis.input.reset(String.valueOf(excess));
+
+			rta = ((GdPrice) Action.get(GdPrice.class)).action7NotEvent(0);
+		}
+		Struc.itm = oldItm;
+
+		return rta.isOk();
+	}
+
 	public boolean isCurrentTender(Itemdata tender)
 	{
 		if ((tender.getTnd() == this.tenderCode) && isCurrentTransaction())
@@ -163,6 +182,32 @@
 	}
 
 	/**
+	 * Gives the highest change due accepted for a tender. The percentage refers to the amount the
+	 * customer hands over, not to the amount left after a discard.
+	 * 
+	 * @param tenderAmount
+	 *            the absolute amount of the tender.
+	 * @return the fixed or the percentage limit, the lower one if both are set.
+	 */
+	private long getAllowedChangeDue(long tenderAmount)
+	{
+		// A percentage of zero turns off the percentage limit; a fixed limit of zero applies only
+		// when no percentage is set.
+		if (percentageLimit == 0)
+		{
+			return limit;
+		}
+
+		long limitPercent = Math.round(percentageLimit * tenderAmount / 100.0d);
+
+		if (limit == 0)
+		{
+			return limitPercent;
+		}
+		return Math.min(limit, limitPercent);
+	}
+
+	/**
 	 * False only when both the fixed and the percentage limit are zero.
 	 */
 	public boolean isChangeAllowed()
